Windows bootstrap installations always go into "c:\Program Files (x86)\SAP" on the remote machine. The credentials page gives no way to pick another folder. Whatever folder is already in the configuration is silently overwritten once validation passes. Administrators whose remote machines keep applications on another drive, or under a company folder, cannot install there from the web wizard.

The page should offer an optional installation folder. An empty entry keeps today's default. An entered folder must be an absolute folder on a local drive of the remote machine, and a malformed entry is rejected with a clear message before the wizard goes on.

Today the step writes two values in `afterValidate`, unconditionally. One is the properties file name ".installer.properties". The other is `InstallationFolder`, fixed at "c:\\Program Files (x86)\\SAP". The page collects nothing about the folder. The validators never look at it. Any value the parameter held before this step is replaced by that literal. For a remote Windows target, that literal is the only place the installation can ever land.

The fix belongs in this step for two reasons. The step already owns the decision about the folder, and its panel is the page where the user enters the credentials for a remote Windows machine. It already reads every other remote-machine setting, so one more optional field fits naturally next to the certificate rows. I want the behaviour for a user who ignores the field to stay exactly as it is today. So an empty field has to mean "use the default", and the default string must stay character for character the same.

I first considered keeping `afterValidate` unconditional and having it read the panel field directly. That would tie a step method to panel internals. It would also bypass validation. Instead, `collectData` writes the entered folder into `InstallationFolder` the same way it writes the user and certificate fields. A validator checks the parameter, and `afterValidate` fills in the default only when the parameter is still empty. `collectData` always writes this parameter, even when the field is blank. So a value left over from an earlier configuration is still discarded, as it is today, and a blank field still ends in the default. This probably holds for every run through the step, because the step requires web mode and the web collector is the only collector it sets.

I move the default into one constant, `DEFAULT_INSTALLATION_FOLDER`, on the step class. Both `afterValidate` and the panel need it: the panel shows it in a hint line, through `TString.format`, the same way the info row formats the machine address. Keeping one literal means the hint and the real default cannot drift apart.

Input is normalised in a small static helper, `normalizeInstallationFolder`, called from `collectData`. It trims the text, as the other fields are trimmed. It also strips trailing backslashes, but only while the string is longer than three characters. So "D:\SAP\B1\" becomes "D:\SAP\B1", while a bare root "D:\" keeps its backslash. The root is then rejected by the validator instead of being shortened to "D:", which would be even more confusing. An entry of only spaces trims to empty and therefore falls back to the default. That mirrors how an all-space password becomes empty.

For validation I add a nested `InstallationFolderValidator` beside `CertificateValidator` and register it in the `WindowsCredentialsValidator` constructor. It returns at once when the parameter is empty. Otherwise it matches the value against one pattern. The pattern wants a drive letter and a colon, then one or more segments. Each segment is a backslash followed by characters other than backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, and the last character of a segment may also not be a dot or a space. That rule rejects forward-slash paths, relative paths, UNC shares and doubled backslashes, since an empty segment cannot match. It also rejects "." and ".." segments and names Windows would silently trim. I deliberately do not try to catch reserved device names or path length limits. Those are rare, and the remote installer will report them anyway.

A requirement on the validator, like the SSL requirement `CertificateValidator` uses, would not work well here. `ParameterRequirement.allowingValue` tests for a specific value, and "not empty" is not one. So the empty check lives inside `onValidate`, and the validator has no constructor of its own, relying on the no-argument constructor of `DefaultValidator`.

Where the check runs matters a little. Child validators are added in the constructor, and the connection probe is in the parent's `onValidate`. The folder check is purely local and cheap, and a folder mistake is reported through its own message. I do not change the probe or its return-code mapping at all; every code still maps to the same message as before.

The panel gains a textbox named "installation-folder". It follows the existing naming style of "system-user" and "ca-cert-file". The panel also gains a label row and a hint row spanning both columns with `Integer.MAX_VALUE`, as the info row does. The rows sit after the certificate rows, separated by an empty row, and are always visible. `showCertificateComponents` only touches the four certificate components, so the new row is unaffected by the checkbox. Like the other fields, the textbox starts empty; the panel loads no existing values today, and I keep it that way.

Two examples show the difference. A user leaves the field empty. Today `afterValidate` sets `InstallationFolder` to "c:\\Program Files (x86)\\SAP". With the change, `collectData` stores an empty string, the folder validator returns early, and `afterValidate` stores the same default, so nothing observable changes. A user types " E:\Apps\SAP\ ". Today the entry could not be made at all, and the folder would end up as the default. With the change, it is stored as "E:\Apps\SAP", passes the pattern, survives `afterValidate`, and the installation targets drive E.

A malformed entry such as "Apps\SAP" or "E:/Apps" fails the pattern. It throws a `ValidationException` carrying the new message key "validation.bootstrap.installation.folder.invalid", so the wizard stays on the page. The panel texts use two new keys, "Bootstrap.Credentials.windows.installation.folder" and its ".hint" variant. The translation bundles probably need entries for all three keys; that still has to be checked, and the hint text should contain a placeholder for the default folder.

The imports gain `java.util.regex.Pattern` for the compiled folder pattern, which is held in a static final field so it is built once. In `afterValidate` I pull `wizard.configuration().parameters()` into a local of type `ParameterAccess`. That is the type `createRemoteMachine` already receives it as, and it keeps the conditional readable. I also rewrite the comment there, which claimed both values are fixed. The javadoc of `WindowsCredentialsValidator` and of the panel each list what they cover, so both are mended to mention the folder.

A test should pin down several things. The helper should turn "D:\SAP\\" into "D:\SAP" and leave "D:\" alone. The validator should accept "c:\\Program Files (x86)\\SAP" itself, so the default would never be rejected if it were typed in. It should reject "D:\", "D:", "SAP", "D:/SAP", "D:\\a\\\\b" and "D:\\a\\.." and pass an empty value. `afterValidate` should write the default only for an empty parameter and leave "E:\Apps\SAP" untouched, while still always writing ".installer.properties".

@@ -42,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import static com.sap.businessone.installer.configuration.parameters.Parameter.BootstrapRemoteMachineAddress;
@@ -65,6 +66,11 @@
      */
     private final Map<ShareType, String> localRepositories = new HashMap<>();
 
+    /**
+     * Installation folder on the remote machine used when the user leaves the folder field empty.
+     */
+    static final String DEFAULT_INSTALLATION_FOLDER = "c:\\Program Files (x86)\\SAP";
+
     public CredentialsWindowsStep(final InstallWizard wizard)
     {
         super(wizard, "bootstrap-credentials-windows");
@@ -116,10 +122,25 @@
     @Override
     protected void afterValidate()
     {
-        // These fixed values are written only after validation: the properties file name and an
-        // installation folder under Program Files (x86).
-        wizard.configuration().parameters().setValue(InstallationPropertiesFile, ".installer.properties");
-        wizard.configuration().parameters().setValue(InstallationFolder, "c:\\Program Files (x86)\\SAP");
+        // These values are written only after validation: the fixed properties file name and, when
+        // the user left the folder field empty, the default installation folder under Program
+        // Files (x86). A folder entered in the panel has already been checked and is kept.
+        final ParameterAccess parameters = wizard.configuration().parameters();
+        parameters.setValue(InstallationPropertiesFile, ".installer.properties");
+        if (parameters.isEmpty(InstallationFolder))
+            parameters.setValue(InstallationFolder, DEFAULT_INSTALLATION_FOLDER);
+    }
+
+    /**
+     * Trims the entered folder and drops trailing backslashes, keeping the one after a drive
+     * letter so that a bare root such as "D:\" stays recognisable and is rejected by validation.
+     */
+    static String normalizeInstallationFolder(final String folder)
+    {
+        String result = folder.trim();
+        while (result.length() > 3 && result.endsWith("\\"))
+            result = result.substring(0, result.length() - 1);
+        return result;
     }
 
     /**
@@ -151,8 +172,8 @@
     }
 
     /**
-     * Combines presence checks for user and password, a certificate check, and the connection
-     * probe in onValidate.
+     * Combines presence checks for user and password, a certificate check, a check of the
+     * installation folder, and the connection probe in onValidate.
      */
     static final class WindowsCredentialsValidator
         extends DefaultValidator
@@ -169,6 +190,8 @@
             addValidator(ParameterValidator.expectingAnyValue(BootstrapRemoteMachinePassword, MSG_PASSWORD_EMPTY));
             // Takes effect only when SSL is enabled; see its requirement.
             addValidator(new CertificateValidator());
+            // Takes effect only when a folder was entered; an empty field means the default.
+            addValidator(new InstallationFolderValidator());
          }
 
         @Override
@@ -240,11 +263,40 @@
                     throw new ValidationException(MSG_CERT_PATH_EMPTY);
             }
         }
-    }
-
-    /**
-     * Web form with user, password, SSL option and certificate fields; the checkbox toggles the
-     * certificate rows, and collectData copies every field into the parameters.
+
+        /**
+         * Accepts an absolute folder on a local drive of the remote machine, such as
+         * "D:\SAP\B1": a drive letter, a colon and at least one backslash-separated folder name.
+         * Forward slashes, empty names, names ending in a dot or space, and characters Windows
+         * does not allow in file names are rejected. An empty value is left to the default.
+         */
+        static final class InstallationFolderValidator
+            extends DefaultValidator
+        {
+            private static final TString MSG_FOLDER_INVALID = Translation.of("validation.bootstrap.installation.folder.invalid");
+
+            private static final Pattern WINDOWS_FOLDER = Pattern.compile("^[A-Za-z]:(\\\\[^\\\\/:*?\"<>|]*[^\\\\/:*?\"<>|. ])+$");
+
+            @Override
+            protected void onValidate(final WizardContext context)
+                throws ValidationException
+            {
+                final ParameterAccess parameters = context.parameters();
+
+                // No folder entered: afterValidate writes the default folder.
+                if (parameters.isEmpty(InstallationFolder))
+                    return;
+
+                if (!WINDOWS_FOLDER.matcher(parameters.getValue(InstallationFolder)).matches())
+                    throw new ValidationException(MSG_FOLDER_INVALID);
+            }
+        }
+    }
+
+    /**
+     * Web form with user, password, SSL option, certificate fields and an optional installation
+     * folder; the checkbox toggles the certificate rows, and collectData copies every field into the
+     * parameters.
      */
     static final class CredentialsWindowsPanel
         extends AbstractWebPanel
@@ -256,6 +308,8 @@
         private static final TString TXT_OPTION_SECURE      = Translation.of("Bootstrap.Credentials.windows.option.secure");
         private static final TString TXT_CERT_NAME          = Translation.of("Bootstrap.Credentials.windows.certificate.name");
         private static final TString TXT_CERT_PATH          = Translation.of("Bootstrap.Credentials.windows.certificate.path");
+        private static final TString TXT_FOLDER             = Translation.of("Bootstrap.Credentials.windows.installation.folder");
+        private static final TString TXT_FOLDER_HINT        = Translation.of("Bootstrap.Credentials.windows.installation.folder.hint");
 
         private final WebTextbox txtMachineUser;
         private final WebPassword txtMachinePassword;
@@ -265,6 +319,8 @@
         private final WebTextbox  txtCertificateCN;
         private final WebLabel    lblCACertFile;
         private final WebTextbox  txtCACertFile;
+
+        private final WebTextbox  txtInstallationFolder;
 
         CredentialsWindowsPanel(final InstallWizard wizard)
         {
@@ -288,6 +344,9 @@
             txtCACertFile = new WebTextbox();
             txtCACertFile.setName("ca-cert-file");
 
+            txtInstallationFolder = new WebTextbox();
+            txtInstallationFolder.setName("installation-folder");
+
             // Each click recomputes visibility from the checkbox's current state.
             chckSecure.addClickListener(event -> showCertificateComponents(chckSecure.isSelected()));
 
@@ -315,7 +374,16 @@
                         row.add(txtCertificateCN);})
                 .addRow(row -> {
                         row.add(lblCACertFile);
-                        row.add(txtCACertFile);});
+                        row.add(txtCACertFile);})
+                .addEmptyRow()
+                .addRow(row -> {
+                        row.add( new WebLabel(TXT_FOLDER) );
+                        row.add( txtInstallationFolder );
+                    })
+                .addRow(row -> {
+                        // The hint names the folder used when the field is left empty.
+                        row.add( new WebLabel(TXT_FOLDER_HINT.format(DEFAULT_INSTALLATION_FOLDER)), Integer.MAX_VALUE);
+                    });
 
             // The certificate rows start hidden, and no existing parameter values are loaded into
             // the fields.
@@ -351,6 +419,9 @@
                 // and the certificate validator read them only when SSL is true.
                 params.setValue(BootstrapRemoteMachineSSLCommonName, txtCertificateCN.getText().trim());
                 params.setValue(BootstrapRemoteMachineSSLCAFile, txtCACertFile.getText().trim());
+
+                // An empty folder is stored as empty; afterValidate then writes the default folder.
+                params.setValue(InstallationFolder, normalizeInstallationFolder(txtInstallationFolder.getText()));
             });
         }
     }
